A category node can say it is a leaf while holding child categories. The leaf flag is returned exactly as it was last set, whatever its children list contains, so code that trusts getIsLeaf may treat a branch as an end point and leave its subcategories unreachable. Make getIsLeaf answer false whenever the node's children list has entries, including entries put into that list after it was handed over. In every other case the answer stays the flag as set. A missing or empty children list must not turn a node into a leaf, leftChildren plays no part, and the stored flag itself must not change.

The node carries two statements about the same fact. One is the isLeaf flag, a primitive boolean that setIsLeaf assigns and getIsLeaf returns untouched. The other is the children list, which setChildren stores and getChildren returns. Nothing connects them, and the present comments say so openly: isLeaf is never derived from whether children is empty. The two can therefore disagree, and the harmful disagreement is a node that has children and still calls itself a leaf. Code that asks getIsLeaf before opening a node would probably stop there and never reach the subcategories.

Take a node on which setIsLeaf(true) is called, followed by setChildren with a list of two categories. Today getIsLeaf returns true while getChildren returns two entries. With the new condition, isLeaf && !hasChildren(), the flag is true but hasChildren is also true, so the result is false. Reversing the two setter calls gives the same pair of results, true today and false afterwards, because the answer is worked out when it is asked for and not when either value is assigned.

That independence from order is the main reason I put the rule in the getter. The tempting alternative is to have setChildren clear isLeaf when it receives a non-empty list. It fails in three ways. A later setIsLeaf(true) would bring the contradiction back. Also, setChildren keeps the caller's list reference without copying, so a caller can pass an empty list and fill it afterwards; the setter would have looked at an empty list and done nothing. A bean filled through its fields by a JSON library, which is probably how these arrive, would bypass the setter altogether. Reading the list in the getter covers all three.

The correction goes in one direction only. If isLeaf is false and children is null or empty, getIsLeaf keeps returning false. It would be wrong to conclude that such a node is a leaf: children stays null until something sets it, so an absent list may only mean that the subcategories have not been loaded. Non-empty children are proof that the node is not a leaf, whereas missing children prove nothing. So the flag still decides whenever the list has nothing to say, and a node with the flag at true and an empty list still answers true.

I leave leftChildren out. It is a separate list of the same type, and its name does not tell me that its entries are subcategories in the sense the leaf flag means. Letting it influence the answer would be a guess, and a node with only leftChildren filled keeps the answer it gives today. The comment on the helper states this, so that the omission reads as a decision.

The stored field is not touched by any of this. Java serialization writes the fields, so it goes on writing the flag as it was set, and replacing the children with an empty list or null makes the getter return the original flag again. One thing still has to be checked: if some JSON library in the program builds its output from getters, it would now send false for a contradictory node. Code that copies a node by passing getIsLeaf into setIsLeaf would likewise carry over false, which is the right value as long as the children are copied too.

As for callers, the name and signature of getIsLeaf stay as they are, so existing calls compile. The item category list fragment compares nodes by getId, which does not depend on the flag. The helper is private and only inspects the direct list, so it adds nothing to the public surface and does not recurse. Several comments become false with the new behaviour, namely the class description and the one above the field, so they have to be reworded along with it.

A test should pin down the flag at true with a non-empty list in both setter orders, then an empty list that gains an entry after setChildren, which must move the answer from true to false. It should also hold the flag at true with null and with an empty list, both still true, and the flag at false with no children, still false. A last case sets children back to null and expects the original true to return, which proves that the stored value survives.

@@ -1,9 +1,11 @@
 /*
  * Describes one node of a category tree. Besides scalar String and int values, children and
  * leftChildren hold further TransferItemCategoryBean instances, so a whole tree can hang off one
- * root. The accessors just read or assign fields. No method walks the tree, keeps pid in step with
- * the child lists, or sets isLeaf from them. Because the class is Serializable, nested child nodes
- * are serialized along with the root.
+ * root. Apart from getIsLeaf, the accessors just read or assign fields. getIsLeaf also looks at
+ * children, so a node that has child nodes is never reported as a leaf. No method walks the tree
+ * below the direct children, keeps pid in step with the child lists, or changes the stored isLeaf
+ * value because of them. Because the class is Serializable, nested child nodes are serialized
+ * along with the root.
  */
 package com.evvitor.aibaopos.http.bean;
 
@@ -20,8 +22,9 @@
     private String storeName;
     private String title;
     /**
-     * isLeaf is a primitive boolean that defaults to false until set. It is never derived from
-     * whether children is empty.
+     * isLeaf is a primitive boolean that defaults to false until set. It holds the flag exactly as
+     * it was set, even when children says otherwise. getIsLeaf is the place that reconciles the
+     * two, so read the flag through it.
      */
     private boolean isLeaf;
     private String key;
@@ -122,16 +125,23 @@
         return title;
     }
 
+    /**
+     * Stores the flag as given. Passing true does not make a node with children a leaf, see
+     * getIsLeaf.
+     */
     public void setIsLeaf(boolean IsLeaf) {
         this.isLeaf = IsLeaf;
     }
 
     /**
+     * Returns the stored flag, except that a node with entries in children is never a leaf. A
+     * missing or empty children list does not make the node a leaf, because the children may just
+     * not have been loaded.
      * The getter is named getIsLeaf rather than isLeaf, so code that looks for the accessor by
      * name must use getIsLeaf.
      */
     public boolean getIsLeaf() {
-        return isLeaf;
+        return isLeaf && !hasChildren();
     }
 
     public void setKey(String Key) {
@@ -249,7 +259,7 @@
 
     /**
      * Stores the list reference exactly as given, so later changes to that list are visible
-     * through getChildren.
+     * through getChildren and are taken into account by getIsLeaf.
      */
     public void setChildren(List<TransferItemCategoryBean> Children) {
         this.children = Children;
@@ -260,6 +270,14 @@
     }
 
     /**
+     * Checks the list at the time of the call, because the caller may fill it after setChildren.
+     * Only children counts here, leftChildren is a separate list and is left out on purpose.
+     */
+    private boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
      * Keeps the caller's list reference without copying it, the same way setChildren does.
      */
     public void setLeftChildren(List<TransferItemCategoryBean> LeftChildren) {
